A post's detail offers a list of image URLs and one article string, but nothing short enough for a list row or share sheet. Article posts fare worst: their body sits inside JSON, so a screen wanting one readable line or a picture has to dig it out itself. Every kind of post should be able to supply a short plain-text preview and one cover picture, both empty when the post has nothing to offer. Article links and bodies must keep coming back as they do today, except that an article with no body should give an empty string, not the word "null".

The class already turns raw post fields into display values, and the two most commonly needed ones are missing: a line of text and a picture that stand for the post. For an ordinary post a caller can get close by reading `content` and the first image. For an article it cannot, because the text and any embedded pictures live inside the `article` JSON and only come out through `getArticleUrl`.

That method returns either `thirdContent` or `content`, both as a plain `String`. A caller therefore cannot tell whether it holds a link or a body, which makes the result unsafe as preview text: a link would show up as the summary. The knowledge of which one was chosen exists only inside the method, so this class is the right place to build the preview.

There is also a plain defect on that path. The fallback is `"${json.content}"`, and a string template turns a missing value into the four letters null. With `article` set to `{}`, parsing succeeds, `thirdContent` is empty, and the method returns "null". A preview built on that would print the word under the post. The detail activity URL-encodes this same result, so it passes the bogus word along too.

I start by separating parsing from choosing. A private `parseArticle` returns the `GoodsDescribe`, or null when the field is null or empty or when parsing throws; the exception is still caught and dropped, as now. `getArticleUrl` sits on top of it with the same precedence: a non-empty `thirdContent` wins, otherwise `content` is returned. For `{}` it now gives "" and for unreadable JSON it still gives "". The one difference a caller can notice is the missing body.

Beside it goes a private `getArticleBody`, which answers only for category 2 and only when there is no link. I do not put the category check into `getArticleUrl`, because that method does not look at the category today and its callers should not find it stricter. For the preview the check is right: a stray `article` value on an ordinary post should not leak into its summary.

For the text, `getPreviewText` tries three sources in turn. The post's own `content` comes first, since it is what the author wrote for the post and needs no parsing. The article body is next, and the topic names, written as `#name#`, are the last resort for a post that is only pictures. If all three are blank the answer is an empty string, so a row can hide the line with a simple check.

The body is probably rich text with markup, so it has to be flattened. I drop comments, scripts and styles with their contents, turn block tags such as `p` and `br` into a space, and remove the other tags without leaving a gap. That distinction matters for Chinese text, where a space in the middle of a word because of a `b` tag would look wrong. Entities are decoded afterwards, with `&amp;` last so that an escaped `&amp;lt;` becomes `&lt;` and not a bare angle bracket.

I apply the flattening only to the article body. The post's own `content` is presumably typed by a person, and something like "<p> is a tag" should survive untouched; it only has its runs of whitespace collapsed. The tag pattern also demands a letter after the opening bracket, so "a < b" inside a body is not mistaken for markup.

Take a category 2 post with blank `content`, no media, and a body of `<p>Day&nbsp;1</p><p>Start <b>early</b></p><img src="a.jpg">`. At present the only way to reach it is `getArticleUrl`, which hands back that whole string with its tags. With the new methods the preview is "Day 1 Start early" and the cover is `a.jpg`, while `getArticleUrl` still returns the full markup.

The cover follows the same idea. `getCoverImage` takes the first non-blank entry of `getImageList`, and only then looks for an `img` source in the article body. The operate dialog takes element zero of `getImageList`, so I leave that list alone and do not slip article pictures into it; a gallery built from it would probably change without anyone asking. Sources starting with `data:` are skipped, since they are embedded bytes and not an address to load or share.

Shortening needs some care. The limit defaults to 60 characters and can be passed in, because a share sheet and a list row probably want different lengths. Cutting at a fixed index can split an emoji in two, so if the last kept character is a high surrogate I step back by one. An ellipsis follows only when something was really cut, and it is not counted in the limit.

I considered using the platform's own HTML conversion. It produces styled text with line breaks and object placeholders that I would have to clean up anyway, and it would tie a plain data bean to Android classes. A few patterns are enough for a one-line summary. They sit in the companion object so they are compiled once, and as static fields they stay out of Gson's reach and out of the data class's equality.

I also considered keeping the parsed article in a field. `article` is a `var`, so a stored result could go stale, and an extra instance field would be picked up by Gson. The cost of not storing it is small here: the preview parses only when `content` is blank, and the cover only when the media list yields nothing.

Tests should pin the order of sources, a link article never showing its link as preview text, `{}` giving "" from `getArticleUrl`, and a non-empty `thirdContent` still winning there. They should also cover a text of exactly 60 characters staying whole, one of 61 being cut with an ellipsis, an emoji across the limit, and a media picture taking precedence over one in the body. The header comment's statement that the helpers only read fields remains true, and I extend it to mention the preview and the cover.

@@ -3,7 +3,8 @@
  * derives display values from it. The helper methods only read fields and change nothing: image
  * URLs come from the media list, the category code marks a video or an article, the article string
  * is parsed as JSON to get a link or content, and topics and circles are merged into one tagged
- * list. Nothing here needs to be called in a set order.
+ * list. A short plain-text preview and a cover picture are derived from the same fields for every
+ * kind of post. Nothing here needs to be called in a set order.
  */
 package com.pelsano.ranyoumotorcycle.beans.community
 
@@ -74,6 +75,7 @@
     var category: Int,
     @SerializedName("dynamicUrlDTOList")
     var mediaList: List<DynamicMediaBean>?,
+    //文章json：thirdContent为外链，content为正文，外链优先
     @SerializedName("article")
     var article: String?,
 
@@ -100,6 +102,29 @@
 
     var requestMills:Long?,
 ){
+    companion object {
+        // Default length of the preview text, not counting the ellipsis.
+        private const val PREVIEW_MAX_LENGTH = 60
+
+        // Parts of an article body that are never shown to a reader.
+        private val HIDDEN_BLOCK = Regex(
+            """<!--.*?-->|<(script|style)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Tags that start a new line on screen, so the text around them must not run together.
+        private val BLOCK_TAG = Regex(
+            """</?(p|div|br|li|ul|ol|h[1-6]|table|tr|td|blockquote)\b[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+        private val ANY_TAG = Regex("""</?[a-zA-Z][^>]*>""")
+        private val IMAGE_SOURCE = Regex(
+            """<img[^>]*\ssrc\s*=\s*["']([^"']+)["']""",
+            RegexOption.IGNORE_CASE
+        )
+        private val BLANKS = Regex("""[\s\u00A0\u3000]+""")
+    }
+
     // Builds a new list holding one imgUrl per media entry, in the order of mediaList; the result
     // is empty when mediaList is null or empty.
     fun getImageList():List<String>{
@@ -112,6 +137,18 @@
         return images
     }
 
+    // Picks one picture to stand for the post: the first non-blank imgUrl, otherwise the first
+    // picture inside an article body. The result is "" when the post has neither.
+    fun getCoverImage():String{
+        val first = getImageList().firstOrNull { !it.isNullOrBlank() }
+        if (first != null) return first
+        // Pictures embedded as data are skipped, they are not addresses to load or share.
+        return IMAGE_SOURCE.findAll(getArticleBody())
+            .map { decodeEntities(it.groupValues[1]).trim() }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith("data:", ignoreCase = true) }
+            .orEmpty()
+    }
+
     // true:帖子已标记AI
     fun isAiTag(): Boolean = isDeclarationAi.let { it != null && it == 1 }
 
@@ -125,24 +162,32 @@
         return category == 2
     }
 
-    // Parses the article field as a GoodsDescribe JSON string. For example, an article with a
-    // non-empty thirdContent returns that thirdContent and ignores content.
+    // Parses the article field as a GoodsDescribe JSON string. The result is null when article is
+    // null or empty, or when parsing throws, because the exception is caught and dropped.
+    private fun parseArticle():GoodsDescribe?{
+        val content = this.article
+        if (content.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.fromJson(content, GoodsDescribe::class.java)
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    // For example, an article with a non-empty thirdContent returns that thirdContent and ignores
+    // content. Otherwise content is returned, and a missing content gives "".
     fun getArticleUrl():String{
-        try {
-            val content = this.article
-            if (!content.isNullOrEmpty()){
-                val json = GsonUtils.fromJson(content, GoodsDescribe::class.java)
-                if (!json.thirdContent.isNullOrEmpty()) return  json.thirdContent!!
-                // Otherwise the content value goes through a string template, so a null content
-                // comes back as the text "null", not "".
-                return "${json.content}"
-            }
-        }catch (e:Exception){
-
-        }
-        // Reached when article is null or empty, or when parsing throws, because the exception is
-        // caught and dropped.
-        return ""
+        val json = parseArticle() ?: return ""
+        if (!json.thirdContent.isNullOrEmpty()) return json.thirdContent!!
+        return json.content?.toString().orEmpty()
+    }
+
+    // The inline body of an article, or "" for other posts and for an article that is a link.
+    private fun getArticleBody():String{
+        if (!isArticle()) return ""
+        val json = parseArticle() ?: return ""
+        if (!json.thirdContent.isNullOrEmpty()) return ""
+        return json.content?.toString().orEmpty()
     }
 
     // 话题类型为1，圈子类型为2
@@ -165,4 +210,49 @@
 
         return arrays
     }
+
+    // One line of plain text for lists and sharing: the post's own content, otherwise the article
+    // body without its markup, otherwise the topic names. The result is "" when all are blank.
+    fun getPreviewText(maxLength: Int = PREVIEW_MAX_LENGTH):String{
+        val own = collapseBlanks(this.content)
+        if (own.isNotEmpty()) return shorten(own, maxLength)
+        val body = collapseBlanks(htmlToText(getArticleBody()))
+        if (body.isNotEmpty()) return shorten(body, maxLength)
+        val topics = this.topicList.orEmpty()
+            .map { collapseBlanks(it.name?.toString()) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { "#$it#" }
+        return if (topics.isEmpty()) "" else shorten(topics, maxLength)
+    }
+
+    // Only block tags leave a space behind, so a word with a bold part in it stays whole.
+    private fun htmlToText(html: String):String{
+        val text = html.replace(HIDDEN_BLOCK, "")
+            .replace(BLOCK_TAG, " ")
+            .replace(ANY_TAG, "")
+        return decodeEntities(text)
+    }
+
+    // &amp; comes last, so that an escaped entity is not decoded twice.
+    private fun decodeEntities(text: String):String{
+        return text.replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&")
+    }
+
+    // Takes a nullable text because Gson can leave a field null whatever its declared type is.
+    private fun collapseBlanks(text: String?):String{
+        return text.orEmpty().replace(BLANKS, " ").trim()
+    }
+
+    private fun shorten(text: String, maxLength: Int):String{
+        if (text.length <= maxLength) return text
+        var end = maxLength.coerceAtLeast(0)
+        // Do not cut an emoji in half.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
